Asking for the current position hands observers the provider's last known fix however old it is, so a caller can be told where the device was hours ago. Let callers limit how old a remembered fix may be, with a live fix requested when it is older. Existing calls must behave as they do now.

getCurrent opens a session, reads getLastLocation and, whenever the result is not null, passes its coordinates straight to onLocationSuccess on each observer. The only test is for null, so the age of the fix never counts. The observer cannot judge it either, because it receives just a latitude and a longitude. For a caller that needs to know where the device is now, a fix from a previous trip looks exactly like one taken a moment ago.

I want the age limit to be the caller's choice, since a sensible value depends on the feature asking. GetFreeRideActivity and ScanSetupComponent call getCurrent with no arguments, so that method stays and passes Long.MAX_VALUE, which accepts any remembered fix as today. The limited form gets its own name, getCurrentWithin, and carries the shared body. A fixed limit inside getCurrent would be shorter, but it would silently make existing callers wait for a live fix. Always requesting a live fix would throw away a perfectly good recent one.

For the age I compare SystemClock.elapsedRealtime with the fix's getElapsedRealtimeNanos, converted to milliseconds. Wall-clock time from getTime could be thrown off when the user or the network changes the clock. Say the elapsed clock reads 5000000 ms and the remembered fix is stamped at 4400000 ms, an age of 600000 ms. Today its coordinates are delivered at once; with a limit of 60000 the code goes to the else branch and prepares a HIGH_ACCURACY request. A fix stamped at 4980000 ms is 20000 ms old and is still delivered immediately under that limit.

The comparison is inclusive, so a fix exactly at the limit is accepted. A fix whose elapsed time was never set reads as zero and counts as being as old as the device's uptime, which errs towards a live request. A test should pin a fix just inside, exactly at and just beyond the limit, a missing fix, and the no-argument call still delivering a very old one. The comments on the two branches need to speak of age as well as absence.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import location.tracking.LocationTracker;
@@ -79,18 +80,30 @@
     }
 
     /**
-     * Returns nothing; the fix reaches callers only through their onLocationSuccess callback.
+     * Returns nothing; the fix reaches callers only through their onLocationSuccess callback. A
+     * cached fix is accepted whatever its age.
      */
     public void getCurrent() {
+        getCurrentWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getCurrent, but a cached fix older than maxAgeMillis is passed over and a live one is
+     * requested instead.
+     */
+    public void getCurrentWithin(long maxAgeMillis) {
         LocationTracker.LocationSession control = smartLocation.createSession();
         Location last = control.provider.getLastLocation();
-        // A cached fix is reported at once with no new request, and the first session is used only
-        // to read it.
-        if (last != null) {
+        // Elapsed time is used because, unlike the wall clock, it is never adjusted.
+        long now = SystemClock.elapsedRealtime();
+        // A recent enough cached fix is reported at once with no new request, and the first
+        // session is used only to read it.
+        if (last != null && now - last.getElapsedRealtimeNanos() / 1000000L <= maxAgeMillis) {
             for (LocationCallback observer : getObservers()) {
                 observer.onLocationSuccess(last.getLatitude(), last.getLongitude());
             }
         } else {
+            // Reached when there is no cached fix or when it is too old.
             Priority request = Priority.HIGH_ACCURACY;
             // The live request runs on a fresh session, not on the one used to read the cached
             // fix.
